Dragging or resizing a crop box loses track of the finger in two situations. If a second finger touches down and the first one lifts, the box jumps by the distance between the two fingers. If the system cancels a gesture, the box stays in move or resize mode, and the next touch, even one outside every box, keeps dragging it. Each box should follow one finger for the whole gesture and hand over smoothly when that finger lifts. A cancelled gesture, or one cut short when cropping starts, should release the box without zooming to it.

onTouchEvent switches on event.getAction() and reads positions with the index-free event.getX() and event.getY(), which always give pointer 0. It has three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. A touch-down that hits a highlight stores that highlight in activeHighlight and stores the touch point in touchX and touchY. Each move passes the delta since the last event to handleMotion. Touch-up zooms to the highlight, sets its mode to None and clears activeHighlight. That is the whole lifecycle. Any event outside those three values is ignored.

The first gap is multi-touch. getAction() keeps the pointer index in its high bits. A second finger going down or lifting therefore produces values like 0x105 or 0x106, which match no case, and that part is harmless. The trouble starts when the first finger lifts while the second stays down. That event is ACTION_POINTER_UP with index 0, whose value is plain 6, and it still matches nothing. After it, the remaining finger becomes pointer 0. The next ACTION_MOVE then reads that finger's position through getX() and subtracts the old finger's touchX and touchY.

For example, a box is dragged with a finger at (100,100), a second finger rests at (300,400), and the first finger lifts. Today the next move at (300,400) gives handleMotion a delta of (200,300), so the box leaps across the image. I want the gesture to follow one pointer by id. When that pointer lifts, it should hand over to a remaining pointer, taking that pointer's position as the new touchX and touchY. The same case then gives a delta of (0,0) at (300,400), and (5,2) at (305,402).

The second gap is ACTION_CANCEL, which has no case. The system sends it when a parent takes over the gesture. After it, activeHighlight still holds the box, that box's mode is still Move or Grow, and modifyMode keeps its old value. The next ACTION_DOWN only overwrites activeHighlight when some highlight reports a hit. A fresh touch outside every box therefore leaves the stale highlight in place, and the following moves drag it with the old mode. The trailing switch also never re-centres the image on cancel, although it does on touch-up.

A third, smaller case is the guard at the top. Once the owning CropImage sets cropping, every event returns false straight away. If that happens mid-drag, the box is never released.

I will add a private helper that ends a gesture. It optionally zooms to the active highlight, sets the highlight's mode to None, clears activeHighlight and forgets the tracked pointer. With the zoom flag set, it reproduces the current touch-up exactly, in the same order: zoomToHighlight first, then setMode, then the clear. Touch-up calls it with the zoom. Cancel calls it without, because a cancelled gesture is not a deliberate release and should not move the view toward the box. The cropping guard also calls it without the zoom, because animating a zoom while a save is running would be wrong. ACTION_DOWN calls it without the zoom before the hit test, so a new gesture never inherits a held highlight, however the previous one ended.

For pointer tracking I add one int field holding the pointer id, with a private constant of -1 for "none". I do not use the framework's INVALID_POINTER_ID constant because it only exists on recent API levels. Everything else I need is older: getActionMasked, getActionIndex, getPointerId and findPointerIndex. On touch-down, the id of pointer 0 is recorded next to touchX and touchY, inside the same branch that picks the highlight. A touch that misses every box therefore tracks nothing.

ACTION_MOVE now looks up the tracked pointer's index and reads getX(index) and getY(index). If findPointerIndex returns a negative value, the move is skipped rather than guessed. The incremental update stays the same: the delta goes to handleMotion, the touch point is updated, and keepHighlightInView runs afterwards.

The new ACTION_POINTER_UP case only acts when the lifted pointer is the tracked one. It picks index 1 if the lifted index is 0, and index 0 otherwise. ACTION_POINTER_UP guarantees at least two pointers, so that index always exists. A second finger lifting while the first keeps dragging is ignored, as it is today.

I also considered keeping getAction() and comparing against the pointer-index-bearing values by hand. That repeats what getActionMasked already does and is easy to get wrong. Another option is to lock onto whichever pointer has index 0 at each move. That is exactly what produces the jump. Tracking by id is the only approach that keeps the delta tied to one physical finger.

Both switches now read the masked action from one local variable. In the trailing switch, ACTION_CANCEL joins ACTION_UP in calling center(true, true), so a cancelled gesture leaves the image centred the same way a finished one does. The rule for moves stays as it is: re-centre only when getScale() is exactly 1. The comment above that switch must now mention cancel, and the comment on the cropping guard must say that an active gesture is dropped.

A few behaviours should stay put. The first highlight in list order that reports a hit still wins. Edge values 1 and 32 keep their meanings. The method still returns true for every event it handles, so moves and the final up keep arriving. It still returns false while cropping. Single-finger drags behave exactly as before, because the tracked id is pointer 0's and its index stays 0.

Tests should cover these cases. First, a drag with a second finger added and the first lifted, checking that no delta is larger than the remaining finger's own motion. Second, a second finger lifting without disturbing the drag. Third, an ACTION_CANCEL followed by a touch outside all boxes, checking that no highlight moves and every mode is None. Fourth, the cropping flag being set mid-drag, which should release the box without calling zoomToAnimated. Fifth, an ordinary single-finger drag and release, which should still zoom to the box and re-centre.

@@ -51,6 +51,16 @@
      */
     float touchY;
 
+    /**
+     * 未跟踪任何触摸点时的ID
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * 当前跟踪的触摸点ID，未跟踪时为INVALID_POINTER
+     */
+    int activePointerId = INVALID_POINTER;
+
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -138,6 +148,21 @@
             hv.matrix.set(getImageMatrix());
             hv.invalidate();
         }
+    }
+
+    /**
+     * 结束当前手势：释放区域框的模式并停止跟踪触摸点。
+     * zoom为true时（正常抬起）先缩放到该区域框，取消时不缩放。
+     */
+    private void finishGesture(boolean zoom) {
+        if (activeHighlight != null) {
+            if (zoom) {
+                zoomToHighlight(activeHighlight);
+            }
+            activeHighlight.setMode(HighlightView.ModifyMode.None);
+        }
+        activeHighlight = null;
+        activePointerId = INVALID_POINTER;
     }
 
     public void addHighlight(HighlightView hv) {
@@ -177,12 +202,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false here means the rest of the gesture is not delivered to this view.
-        if (((CropImage) cropActivity).cropping)
+        // Returning false here means the rest of the gesture is not delivered to this view. A
+        // gesture under way when cropping starts is dropped, so no highlight stays in Move or
+        // Grow mode.
+        if (((CropImage) cropActivity).cropping) {
+            finishGesture(false);
             return false;
-
-        switch (event.getAction()) {
+        }
+
+        // The masked action is used so events of further fingers are recognised as such instead
+        // of carrying the pointer index in their high bits.
+        final int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits a highlight from one that did not end normally.
+                finishGesture(false);
                 // The first highlight in list order that reports a hit takes the gesture.
                 for (int i = 0; i < highlights.size(); i++) {
                     HighlightView hv = highlights.get(i);
@@ -193,6 +227,8 @@
                         activeHighlight = hv;
                         touchX = event.getX();
                         touchY = event.getY();
+                        // The gesture follows this finger by id, not by index.
+                        activePointerId = event.getPointerId(0);
                         // 32: the touch is inside the highlight, so it is moved
                         activeHighlight.setMode((modifyMode == 32) ? HighlightView.ModifyMode.Move
                                 : HighlightView.ModifyMode.Grow);
@@ -201,29 +237,54 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activeHighlight != null) {
+                    final int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The tracked finger left while another stays down: follow a remaining
+                        // finger from its current position so the highlight does not jump by
+                        // the distance between the two.
+                        final int newIndex = (liftedIndex == 0) ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        touchX = event.getX(newIndex);
+                        touchY = event.getY(newIndex);
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                if (activeHighlight != null) {
-                    zoomToHighlight(activeHighlight);
-                    activeHighlight.setMode(HighlightView.ModifyMode.None);
-                }
-                activeHighlight = null;
-                break;
+                finishGesture(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture releases the highlight without zooming to it.
+                finishGesture(false);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (activeHighlight != null) {
-
-                    // The deltas are measured from the previous event, and the touch point is
-                    // updated after each one so motion is applied incrementally.
-                    activeHighlight.handleMotion(modifyMode, event.getX()
-                            - touchX, event.getY() - touchY);
-                    touchX = event.getX();
-                    touchY = event.getY();
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float x = event.getX(pointerIndex);
+                    final float y = event.getY(pointerIndex);
+
+                    // The deltas are measured from the previous event of the tracked finger, and
+                    // the touch point is updated after each one so motion is applied
+                    // incrementally.
+                    activeHighlight.handleMotion(modifyMode, x - touchX, y - touchY);
+                    touchX = x;
+                    touchY = y;
                     keepHighlightInView(activeHighlight);
                 }
                 break;
         }
-        // Touch-up always re-centres the image; during a move this happens only at scale 1.
-        switch (event.getAction()) {
+        // Touch-up and cancel always re-centre the image; during a move this happens only at
+        // scale 1.
+        switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 center(true, true);
                 break;
             case MotionEvent.ACTION_MOVE:
